Fetching past consultations can wipe a patient's completed consultations when the server response is malformed. The stored completed consults are deleted in a transaction of their own before the response is read. Each entry is then written in its own transaction. If any entry fails to parse, the list ends up empty or half-filled, and the screen is still told the fetch succeeded. A refresh should either replace the completed consults with the full response or leave the store exactly as it was. A failed refresh should be reported as a failure.

Today `parseJson` does its work in many separate commits. It opens with `realm.executeTransaction` and deletes every `Consult` whose status is `COMPLETED`. The comment there says outright that this delete commits on its own, before any entry of the response is read. It then walks `consult_rx`, `consultation_visit`, `consult_files`, `consult_chat` and `consult_diet`, and each entry gets its own transaction.

The problem is what happens when anything in that walk throws. `getJSONArray` throws a `JSONException` when a key is present but its value is not an array. A `"consult_rx": null` does that, because only the diet key is guarded with `isNull`. `getJSONObject(k)` throws when an element is not an object. The model constructors take a `JSONObject` and probably throw on a missing field too. In every such case the delete is already committed, and so is whatever came before the bad entry.

`doInBackground` makes this worse. It assigns `errorCode = errcode` before it calls `parseJson`. The `JSONException` is caught and printed, and the method returns the body's code, usually 0. The comment there even states it: the body's code is still returned with the earlier transactions kept. So the handler is told all went well while the list of past consults is empty or partial.

Take a 200 response with `error_code` 0, one valid prescription, and a `consultation_visit` array whose second element is the string "x". Suppose the store holds three completed consults. Today the three consults are deleted and committed. The prescription is upserted, and the first visit is upserted. Then `getJSONObject(1)` throws, and the task returns 0. The patient now has one completed consult, and the caller thinks the refresh worked. With the new lines, the whole response is parsed first. The bad element throws before any transaction starts, so the three consults stay untouched. `errorCode` is still 1 when the exception reaches the catch, so the task returns 1.

The fix has two halves. First, `parseJson` reads every array into plain lists of unmanaged objects: `Prescription`, `Consult`, `ConsultFile`, `ConsultChat` and `Diet`. Building these needs no transaction, since they are only copied into the store later. Then one `executeTransaction` does the delete of completed consults and every write. `executeTransaction` cancels the transaction and rethrows if its body throws. So a failure during the writes rolls back the delete as well. The store is either fully refreshed or not changed at all.

Second, in `doInBackground`, `errorCode = errcode` moves below the `parseJson` call. If the body carries an error code, `parseJson` is skipped and the code is returned exactly as today. If parsing or storing throws, the assignment never runs and the task returns 1. That is the same value it already returns for a non-200 status or a failed call. The only change a caller notices is this: a 200 body whose content cannot be parsed or stored now yields 1 instead of the body's code. The comment on `errorCode` and the comment beside the `parseJson` call are updated to say so.

I could instead keep the per-entry transactions and wrap each parse in its own try/catch, skipping bad entries. That would keep the list from being wiped by one broken prescription. But the delete would still commit first, and a bad array value (not a bad element) would still lose everything. The task would also report success for a response it only half understood. Another option is to move only the delete later, next to the visits. That shrinks the window but still leaves partial writes. The single parse-then-write shape is the one that makes the refresh atomic.

The write order inside the transaction stays the same as today: delete, prescriptions, visits, files, chats, diets. Visits still re-add the completed consults that were just deleted, with `copyToRealmOrUpdate` replacing rows by primary key. Prescriptions and files are still upserted the same way.

The dedup rules for chats and diets deserve a check, because they query the store. Before, each entry's query ran after the earlier entries had committed. Now the queries run inside one write transaction. Realm queries in a write transaction see the writes already made in it. So a response with two chat messages sharing a `stanzaId` still stores only the first. A response listing the same `cdrId` twice still adds one diet. Stored chats and diets are still never updated, only added to, and I keep the comments explaining that near the new loops.

Inside the lambdas the present code mixes `realm1` for queries and the outer `realm` for `copyToRealm` and `copyToRealmOrUpdate`. These are the same instance here. In the single transaction I use `realm1` throughout, which is the instance the transaction hands in and reads more plainly.

The lists need `java.util.List` and `java.util.ArrayList`, so both imports come in. The `Log.i` calls for each array stay where they are. They still log the raw arrays as they are read, so log output does not change for a good response. The header comment at the top of the class says writes happen "one transaction per entry". That becomes false, so it is reworded to describe reading first and then a single transaction.

Memory is not a real concern. The response is already fully held as a `JSONObject`, and the lists only hold one model object per entry. A very large response does now mean one long write transaction instead of many short ones. That may hold the write lock a little longer. But the task runs off the main thread, and readers on other threads keep their snapshot until the commit, so the list never shows a half-done state.

Edge cases. An empty response body like `{}` passes with no arrays. The transaction still deletes completed consults and writes nothing, which is what happens today as well. A body whose `error_code` signals an error writes nothing and returns that code, as today. A `RealmException` from a write, such as a schema mismatch, is now caught by the generic `Exception` branch after the rollback, and the task returns 1. Before, it would have left earlier entries committed. The Realm itself is still closed by the try-with-resources on every path.

A test should fill the store with a few completed consults and one consult of another status. It should then feed a response whose later visit element is not an object. It should assert that all original consults are still present, that no prescription from the response was stored, and that the task returned 1. A second case with a well-formed response should check the following. Completed consults missing from the response disappear, while the other-status consult stays. Duplicate `stanzaId` and `cdrId` entries within one response are stored once. The returned code equals the body's `error_code`.

@@ -3,9 +3,9 @@
  * main thread. doInBackground opens one Realm in try-with-resources and calls the service with the
  * stored mobile number and session token. On a 200 response whose error code passes
  * ErrorCode.hasError, it hands that same Realm to parseJson, and the Realm is closed when the
- * block exits. parseJson first deletes every stored Consult with COMPLETED status, then writes
- * prescriptions, visits, files, chat messages and diets, one transaction per entry. The code then
- * reaches the optional ResultHandler in onPostExecute.
+ * block exits. parseJson reads every entry of the response first, then in a single transaction
+ * deletes every stored Consult with COMPLETED status and writes prescriptions, visits, files, chat
+ * messages and diets. The code then reaches the optional ResultHandler in onPostExecute.
  */
 package com.mimefen.consultation;
 
@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FetchPastConsultTask extends AsyncTask<Void, Integer, Integer> {
     final String TAG = "FetchPastConsultTask";
     private Context context;
@@ -54,7 +57,8 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         HttpResponse response;
-        // Stays 1 when the status is not 200 or when the call throws before the body is read.
+        // Stays 1 when the status is not 200, when the call throws, or when the body cannot be
+        // parsed or stored.
         int errorCode = 1;
         // The Realm is opened before the network call so parseJson can reuse it;
         // try-with-resources closes it on every exit path, including exceptions.
@@ -71,12 +75,12 @@
                 if (object.has("error_code")) {
                     errcode = object.getInt("error_code");
                 }
+                if (!ErrorCode.hasError(errcode)) {
+                    // A JSON or Realm failure inside parseJson is caught below; nothing has been
+                    // written then, and errorCode stays 1 because it is only set afterwards.
+                    parseJson(object, realm);
+                }
                 errorCode = errcode;
-                if (!ErrorCode.hasError(errcode)) {
-                    // A JSON failure inside parseJson is caught below, and the body's code is
-                    // still returned with the earlier transactions kept.
-                    parseJson(object, realm);
-                }
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -96,110 +100,119 @@
     }
 
     private void parseJson(JSONObject object, Realm realm) throws JSONException {
+        // Every entry of the response is read into these lists before anything is written, so a
+        // malformed entry throws while the store is still untouched.
+        final List<Prescription> prescriptions = new ArrayList<>();
+        final List<Consult> consults = new ArrayList<>();
+        final List<ConsultFile> files = new ArrayList<>();
+        final List<ConsultChat> chats = new ArrayList<>();
+        final List<Diet> diets = new ArrayList<>();
         JSONArray prescription = null;
-        // Completed consults are cleared first, so one that is no longer in the server list
-        // disappears, while consults with any other status are kept. This delete commits on its
-        // own, before any entry of the response is read.
+
+        if (object.has("consult_rx")) {
+            prescription = object.getJSONArray("consult_rx");
+        }
+        Log.i(TAG, prescription != null ? prescription.toString() : "");
+        if (prescription != null) {
+            for (int k = 0; k < prescription.length(); k++) {
+                JSONObject entityJSON = prescription.getJSONObject(k);
+                prescriptions.add(new Prescription(entityJSON));
+            }
+        }
+
+        JSONArray visitsJson = null;
+        if (object.has("consultation_visit")) {
+            visitsJson = object.getJSONArray("consultation_visit");
+        }
+        Log.i(TAG, visitsJson != null ? visitsJson.toString() : "");
+        if (visitsJson != null) {
+            for (int k = 0; k < visitsJson.length(); k++) {
+                JSONObject entityJSON = visitsJson.getJSONObject(k);
+                consults.add(new Consult(entityJSON));
+            }
+        }
+
+        JSONArray filesJson = null;
+        if (object.has("consult_files")) {
+            filesJson = object.getJSONArray("consult_files");
+        }
+        Log.i(TAG, "filesJson: " + (filesJson != null ? filesJson.toString() : ""));
+        if (filesJson != null && filesJson.length() > 0) {
+            for (int k = 0; k < filesJson.length(); k++) {
+                JSONObject entityJSON = filesJson.getJSONObject(k);
+                files.add(new ConsultFile(entityJSON));
+            }
+        }
+
+        JSONArray consultsChatA = null;
+        if (object.has("consult_chat")) {
+            consultsChatA = object.getJSONArray("consult_chat");
+        }
+        Log.i(TAG, "consultsChatA: " + (consultsChatA == null ? "" : consultsChatA.toString()));
+        if (consultsChatA != null && consultsChatA.length() > 0) {
+            for (int k = 0; k < consultsChatA.length(); k++) {
+                JSONObject entityJSON = consultsChatA.getJSONObject(k);
+                chats.add(new ConsultChat(entityJSON));
+            }
+        }
+        JSONArray diet = null;
+        if (object.has("consult_diet") && !object.isNull("consult_diet")) {
+            diet = object.getJSONArray("consult_diet");
+        }
+        Log.i(TAG, diet != null ? diet.toString() : "");
+        if (diet != null) {
+            for (int k = 0; k < diet.length(); k++) {
+                JSONObject entityJSON = diet.getJSONObject(k);
+                diets.add(new Diet(entityJSON));
+            }
+        }
+
+        // Everything is written in one transaction. If any write throws, executeTransaction
+        // cancels it, so the completed consults deleted below come back and no entry of this
+        // response is kept.
         realm.executeTransaction(realm1 -> {
+            // Completed consults are cleared first, so one that is no longer in the server list
+            // disappears, while consults with any other status are kept.
             final RealmResults<Consult> result = realm1.where(Consult.class).findAll()
                     .where()
                     .beginGroup()
                     .equalTo("status", Consult.Status.COMPLETED.toString()).endGroup()
                     .findAll();
             result.deleteAllFromRealm();
+
+            // Each prescription is upserted by primary key.
+            for (Prescription prescription1 : prescriptions) {
+                realm1.copyToRealmOrUpdate(prescription1);
+            }
+            // Visits re-add the completed consults that were just deleted, plus any other
+            // consult in the list, replacing rows with the same primary key.
+            for (Consult consult : consults) {
+                realm1.copyToRealmOrUpdate(consult);
+            }
+            for (ConsultFile consultFile : files) {
+                realm1.copyToRealmOrUpdate(consultFile);
+            }
+            // Chat entries are deduplicated by stanzaId alone. Unlike the open-consult task,
+            // call events are not merged by callId, so a stored row is never updated here.
+            // The query sees rows inserted earlier in this transaction, so a message is only
+            // inserted when no stored row has its stanzaId.
+            for (ConsultChat consultChat : chats) {
+                RealmResults<ConsultChat> chat = realm1.where(ConsultChat.class)
+                        .equalTo("stanzaId", consultChat.getStanzaId()).findAll();
+                if (chat == null || chat.isEmpty()) {
+                    realm1.copyToRealm(consultChat);
+                }
+            }
+            // Diet has no primary key, so an entry is added only when no stored diet has its
+            // cdrId. Unlike the open-consult task, stored diets are merged rather than cleared.
+            // Example: if the store holds a diet with cdrId X and the response lists X and Y,
+            // only Y is added and X keeps its old fields.
+            for (Diet diet1 : diets) {
+                if (realm1.where(Diet.class).equalTo("cdrId", diet1.getCdrId()).findFirst() == null) {
+                    realm1.copyToRealm(diet1);
+                }
+            }
         });
-
-        if (object.has("consult_rx")) {
-            prescription = object.getJSONArray("consult_rx");
-        }
-        Log.i(TAG, prescription != null ? prescription.toString() : "");
-        if (prescription != null) {
-            for (int k = 0; k < prescription.length(); k++) {
-                JSONObject entityJSON = prescription.getJSONObject(k);
-                Prescription prescription1 = new Prescription(entityJSON);
-                // Each prescription is upserted by primary key in its own transaction.
-                realm.executeTransaction(realm1 -> {
-                    realm.copyToRealmOrUpdate(prescription1);
-                });
-            }
-        }
-
-        JSONArray visitsJson = null;
-        if (object.has("consultation_visit")) {
-            visitsJson = object.getJSONArray("consultation_visit");
-        }
-        Log.i(TAG, visitsJson != null ? visitsJson.toString() : "");
-        if (visitsJson != null) {
-            for (int k = 0; k < visitsJson.length(); k++) {
-                JSONObject entityJSON = visitsJson.getJSONObject(k);
-                Consult consult = new Consult(entityJSON);
-                // Visits re-add the completed consults that were just deleted, plus any other
-                // consult in the list, replacing rows with the same primary key.
-                realm.executeTransaction(realm1 -> {
-                    realm.copyToRealmOrUpdate(consult);
-                });
-
-            }
-        }
-
-        JSONArray filesJson = null;
-        if (object.has("consult_files")) {
-            filesJson = object.getJSONArray("consult_files");
-        }
-        Log.i(TAG, "filesJson: " + (filesJson != null ? filesJson.toString() : ""));
-        if (filesJson != null && filesJson.length() > 0) {
-            for (int k = 0; k < filesJson.length(); k++) {
-                JSONObject entityJSON = filesJson.getJSONObject(k);
-                ConsultFile consultFile = new ConsultFile(entityJSON);
-                realm.executeTransaction(realm1 -> {
-                    realm.copyToRealmOrUpdate(consultFile);
-                });
-            }
-        }
-
-        JSONArray consultsChatA = null;
-        if (object.has("consult_chat")) {
-            consultsChatA = object.getJSONArray("consult_chat");
-        }
-        Log.i(TAG, "consultsChatA: " + (consultsChatA == null ? "" : consultsChatA.toString()));
-        if (consultsChatA != null && consultsChatA.length() > 0) {
-            for (int k = 0; k < consultsChatA.length(); k++) {
-                JSONObject entityJSON = consultsChatA.getJSONObject(k);
-                final ConsultChat consultChat = new ConsultChat(entityJSON);
-                // Chat entries are deduplicated by stanzaId alone. Unlike the open-consult task,
-                // call events are not merged by callId, so a stored row is never updated here.
-                realm.executeTransaction(realm1 -> {
-                    RealmResults<ConsultChat> chat = realm1.where(ConsultChat.class)
-                            .equalTo("stanzaId", consultChat.getStanzaId()).findAll();
-                    // The check and the insert run in one transaction; a message is only inserted
-                    // when no stored row has its stanzaId.
-                    if (chat == null || chat.isEmpty()) {
-                        realm.copyToRealm(consultChat);
-                    }
-                });
-            }
-        }
-        JSONArray diet = null;
-        if (object.has("consult_diet") && !object.isNull("consult_diet")) {
-            diet = object.getJSONArray("consult_diet");
-        }
-        Log.i(TAG, diet != null ? diet.toString() : "");
-        // Diet has no primary key, so an entry is added only when no stored diet has its cdrId.
-        if (diet != null) {
-            // Unlike the open-consult task, stored diets are merged rather than cleared. Example:
-            // if the store holds a diet with cdrId X and the response lists X and Y, only Y is
-            // added and X keeps its old fields.
-            for (int k = 0; k < diet.length(); k++) {
-                JSONObject entityJSON = diet.getJSONObject(k);
-                Diet diet1 = new Diet(entityJSON);
-                realm.executeTransaction(realm1 -> {
-                    if (realm1.where(Diet.class).equalTo("cdrId", diet1.getCdrId()).findFirst() == null) {
-                        realm1.copyToRealm(diet1);
-                    }
-                });
-
-            }
-        }
     }
 
 }
